The eraser-size popup lets the user pick one of five sizes, and code can preselect one with `setSelectIndex` (7 to 11). There is no way to ask which size is selected now. A caller that wants to remember the choice has to rebuild it from the view ids the listener reports.

The selection logic also spells out all five images by hand in every branch, in both the click handling and the index mapping. Adding or reordering a size means editing several near-identical blocks.

The popup should report its current selection in the same 7-to-11 numbering. Selection should be handled uniformly across the five sizes, and clicks and preselection should behave exactly as today.

Today the popup keeps five separate `SelectorImageView` fields, `iv_eraser_1` to `iv_eraser_5`. `initView` looks each one up and attaches the click listener in ten near-identical lines.

`onClick` is a five-case switch on the view id. Each case toggles one image on and the other four off, spelled out explicitly. After the switch, `listener.click(view.getId())` runs whatever the id was.

`setSelectIndex` is a second five-case switch. It maps 7, 8, 9, 10 and 11 to the five images and replays `onClick` on the chosen one. Any other value falls through and does nothing.

Nothing records which size ended up selected. The toggled state lives only inside the five image views, and the class has no accessor for it. The only trace of a choice is the id passed to the listener. A caller that wants to preselect the same size the next time it builds the popup must keep its own mapping from view ids back to 7..11. That mapping is the inverse of the one hidden inside `setSelectIndex`. The fragments construct a fresh `PopupEraserWidth` each time they show it, so they probably do need such bookkeeping.

The repetition is the second half of the problem. The 7-to-11 numbering and the order of the five images are encoded twice: once in the order of the `case` labels in `setSelectIndex`, and implicitly in `onClick`. Each `onClick` branch repeats the full list of five toggles with one flag flipped. That is 25 toggle calls to express "exactly one is on".

My plan is to turn the five fields into an array, driven by a single static table of the five view ids in display order. A constant marks the first index that `setSelectIndex` accepts, which is 7. Then:
- `initView` becomes a loop over that table that finds each image and attaches `this` as its listener.
- `onClick` finds the clicked view's position in the table by id and toggles every image with `i == position`.
- `onClick` also stores `FIRST_INDEX + position` in a new `selectIndex` field.
- `setSelectIndex` subtracts the constant and, if the result lies in `[0, erasers.length)`, replays `onClick` on that image.
- A new public `getSelectIndex` returns the stored value, or -1 if nothing has been selected yet.

I keep the lookup in `onClick` keyed on the view id, as the switch was. I could compare view identity instead, but that would be a subtle change in how the method treats its argument. The id comparison matches what the switch did case for case.

If the id is not one of the five, the present code skips all toggling but still calls the listener. The new code does the same: toggling and the `selectIndex` update happen only when a position is found, and `listener.click(view.getId())` stays after that block. That path is practically unreachable, since only the five images carry this listener, but I see no reason to change it.

I considered storing the selection as the chosen view id rather than the 7..11 index, because that is what the listener already reports. The index is the numbering callers already hand to `setSelectIndex`, though. Returning the same numbering lets a caller feed the value straight back in on the next popup with no translation, which is the whole point. Using -1 for "no selection" can never collide with a valid index, because valid ones start at 7.

A few things stay exactly as they are:
- Selection is still pushed through `onClick`, so programmatic selection still notifies the listener. The header comment promises this, and the fragments probably rely on it to apply the preselected width.
- `setListener` must still be called before any click or preselection. The listener call stays unguarded, and adding a null check is not what this work is about.
- `getPopupWidth`, `getPopupHeight`, the constructor sequence and `calWidthAndHeight` are untouched, so the width and height reads in the fragments compile and return what they do now.

Worked example, `setSelectIndex(9)`. The present code reaches `case 9` and calls `onClick(iv_eraser_3)`. The third image is toggled on, the other four off, and the listener receives `R.id.iv_eraser_3`. Afterwards nothing on the popup can say that 9 is selected. The new code computes position 9 − 7 = 2 and calls `onClick(erasers[2])`. `positionOf` matches `ERASER_IDS[2]`, which is `R.id.iv_eraser_3`, so the loop turns on index 2 only and `selectIndex` becomes 9. The listener again receives `R.id.iv_eraser_3`, and `getSelectIndex()` now returns 9.

Out-of-range example, `setSelectIndex(12)`. The present switch has no `case 12`, so nothing happens. The new code computes position 5, which fails `position < erasers.length` since the length is 5. Nothing is toggled, the listener is not called, and `getSelectIndex()` keeps its previous value. For 6 the position is -1, rejected by `position >= 0` with the same result. For 0 or negative values the position is even lower and also rejected.

Re-clicking the already selected image behaves as before. Its position is found, all five are toggled with the same outcome, `selectIndex` is rewritten with the same value, and the listener fires again. The present code already re-notified in that case. `toggle(true)` on an image that is already on probably just reasserts the state, since the method takes the desired state rather than flipping it.

The array is filled once in `initView`, which runs in the constructor before any public method can be reached. So neither `onClick` nor `setSelectIndex` can see an empty slot. `ERASER_IDS` is a static array of resource ids. It does not need the ids to be compile-time constants, unlike the switch it replaces. The ids must stay in display order, since position 0 is the size that index 7 selects.

Two comments must change because they would otherwise be incomplete or wrong:
- The class header describes the popup's public surface, so it gains a sentence on reading the current selection.
- The javadoc on `setSelectIndex` should state the range check as an offset from 7 and mention that the chosen index is then reported by `getSelectIndex`.

The javadoc on `onClick` also gains a note that the stored selection is updated.

A test should pin down:
- After `setSelectIndex(n)` for each n from 7 to 11, exactly the image at position n − 7 is on, the listener got that image's id once, and `getSelectIndex()` returns n.
- Before any selection it returns -1.
- `setSelectIndex(6)` and `setSelectIndex(12)` leave both the images and the returned index unchanged and do not invoke the listener.
- A direct `onClick` on the fourth image yields 10.

@@ -4,6 +4,8 @@
  * content is measured once at construction, so callers can read its width and height before
  * showing it, for instance to place it. setSelectIndex preselects a size from a numeric index by
  * replaying the same click path, so the listener also fires for programmatic selection.
+ * getSelectIndex reports the size that is currently on, in the same numbering, or -1 while no size
+ * has been selected yet.
  */
 package com.sollario.hgpen.view;
 
@@ -20,7 +22,18 @@
 public class PopupEraserWidth extends PopupWindow implements View.OnClickListener {
     private Context mContext;
     private View view;
-    private SelectorImageView iv_eraser_1,iv_eraser_2,iv_eraser_3,iv_eraser_4,iv_eraser_5;
+    // The first index accepted by setSelectIndex; the images follow in order from here.
+    private static final int FIRST_INDEX = 7;
+    // The five images in display order: position 0 is index FIRST_INDEX, position 4 is FIRST_INDEX + 4.
+    private static final int[] ERASER_IDS = {
+            R.id.iv_eraser_1,
+            R.id.iv_eraser_2,
+            R.id.iv_eraser_3,
+            R.id.iv_eraser_4,
+            R.id.iv_eraser_5
+    };
+    private SelectorImageView[] erasers = new SelectorImageView[ERASER_IDS.length];
+    private int selectIndex = -1;
     private PopupListener listener;
     private int mWidth,popupWidth,popupHeight;
     public PopupEraserWidth(Context mContext) {
@@ -45,17 +58,19 @@
         popupWidth = view.getMeasuredWidth();
         popupHeight = view.getMeasuredHeight();
 
-        iv_eraser_1 = view.findViewById(R.id.iv_eraser_1);
-        iv_eraser_2 = view.findViewById(R.id.iv_eraser_2);
-        iv_eraser_3 = view.findViewById(R.id.iv_eraser_3);
-        iv_eraser_4 = view.findViewById(R.id.iv_eraser_4);
-        iv_eraser_5 = view.findViewById(R.id.iv_eraser_5);
+        for (int i = 0; i < ERASER_IDS.length; i++) {
+            erasers[i] = view.findViewById(ERASER_IDS[i]);
+            erasers[i].setOnClickListener(this);
+        }
+    }
 
-        iv_eraser_1.setOnClickListener(this);
-        iv_eraser_2.setOnClickListener(this);
-        iv_eraser_3.setOnClickListener(this);
-        iv_eraser_4.setOnClickListener(this);
-        iv_eraser_5.setOnClickListener(this);
+    private int positionOf(View v) {
+        for (int i = 0; i < ERASER_IDS.length; i++) {
+            if (ERASER_IDS[i] == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getPopupWidth() {
@@ -75,48 +90,19 @@
     }
 
     /**
-     * Whichever image was tapped, exactly one image ends up toggled on. The listener is called
-     * without a null check on every click, including clicks replayed by setSelectIndex. So
-     * setListener must be called before the popup can be clicked or preselected.
+     * Whichever image was tapped, exactly one image ends up toggled on, and its index becomes the
+     * one returned by getSelectIndex. The listener is called without a null check on every click,
+     * including clicks replayed by setSelectIndex. So setListener must be called before the popup
+     * can be clicked or preselected.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.iv_eraser_1:
-                iv_eraser_1.toggle(true);
-                iv_eraser_2.toggle(false);
-                iv_eraser_3.toggle(false);
-                iv_eraser_4.toggle(false);
-                iv_eraser_5.toggle(false);
-                break;
-            case R.id.iv_eraser_2:
-                iv_eraser_1.toggle(false);
-                iv_eraser_2.toggle(true);
-                iv_eraser_3.toggle(false);
-                iv_eraser_4.toggle(false);
-                iv_eraser_5.toggle(false);
-                break;
-            case R.id.iv_eraser_3:
-                iv_eraser_1.toggle(false);
-                iv_eraser_2.toggle(false);
-                iv_eraser_3.toggle(true);
-                iv_eraser_4.toggle(false);
-                iv_eraser_5.toggle(false);
-                break;
-            case R.id.iv_eraser_4:
-                iv_eraser_1.toggle(false);
-                iv_eraser_2.toggle(false);
-                iv_eraser_3.toggle(false);
-                iv_eraser_4.toggle(true);
-                iv_eraser_5.toggle(false);
-                break;
-            case R.id.iv_eraser_5:
-                iv_eraser_1.toggle(false);
-                iv_eraser_2.toggle(false);
-                iv_eraser_3.toggle(false);
-                iv_eraser_4.toggle(false);
-                iv_eraser_5.toggle(true);
-                break;
+        int position = positionOf(view);
+        if (position >= 0) {
+            for (int i = 0; i < erasers.length; i++) {
+                erasers[i].toggle(i == position);
+            }
+            selectIndex = FIRST_INDEX + position;
         }
         listener.click(view.getId());
     }
@@ -124,28 +110,23 @@
 
     /**
      * Only 7 to 11 are recognized, and they map in order to the five images. For example, 9 calls
-     * onClick with the third image, which turns it on, turns the others off and passes
-     * R.id.iv_eraser_3 to the listener. Any other index changes nothing and notifies no one.
+     * onClick with the third image, which turns it on, turns the others off, passes
+     * R.id.iv_eraser_3 to the listener and makes getSelectIndex return 9. Any other index changes
+     * nothing and notifies no one.
      */
     public void setSelectIndex(int index){
-        switch (index){
-            case 7:
-                onClick(iv_eraser_1);
-                break;
-            case 8:
-                onClick(iv_eraser_2);
-                break;
-            case 9:
-                onClick(iv_eraser_3);
-                break;
-            case 10:
-                onClick(iv_eraser_4);
-                break;
-            case 11:
-                onClick(iv_eraser_5);
-                break;
+        int position = index - FIRST_INDEX;
+        if (position >= 0 && position < erasers.length) {
+            onClick(erasers[position]);
+        }
+    }
 
-        }
+    /**
+     * Returns the index of the size currently toggled on, in the numbering setSelectIndex accepts
+     * (7 to 11), or -1 if no size has been clicked or preselected on this popup yet.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
 
